The speed readings can't be trusted at every polling rate. Each sample drops any bytes beyond a whole KB, so slow traffic reads as 0 and other readings come out low. Two calls for the same direction within one millisecond can throw. Changing the device clock, or a drop in the system byte total, can give negative speeds.

Upload and download speeds should count every byte, never crash or go negative, and not depend on the device's date and time. The first call for each direction should return 0. Public methods, KB/s and two-decimal rounding stay as they are.

Both update methods do the same thing with different fields. They read a running byte total from `TrafficStats`, subtract the previous total, divide by the time since the previous call, round, and store the new total and time. The weaknesses are in that shared arithmetic, so they exist once for download and once for upload. I want to fix them in one place, not make the same corrections twice and hope the copies stay aligned.

The first weakness is `rxDelta / 1024 * 1000`, and its upload twin. `rxDelta` is a `Long`, so the division discards the remainder before `toDouble()` is reached. With 1500 bytes over 1000 ms the present lines compute 1 * 1000 / 1000 and return 1.00, although the real figure is about 1.46. With 700 bytes over the same second they return 0.00. The remainder is not carried over either, because `lastRxBytes` moves to the full new total. A steady trickle below 1024 bytes per sample therefore shows as no traffic at all, and polling more often makes the loss worse.

The second weakness is the elapsed time. It comes from `System.currentTimeMillis()`, which can repeat a value and can also move backwards. If two calls fall in the same millisecond and less than 1 KB has arrived, the expression is 0.0 / 0, which is NaN, and the `BigDecimal` constructor throws `NumberFormatException` for it. With more data the quotient is infinite and the constructor throws as well. If the clock is set back by 4 seconds during a real one-second interval, the difference is -3000 ms, and 10240 bytes give -3.33 KB/s where 10.00 is correct.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by changes to the date and time, which is what an interval measurement needs. `uptimeMillis()` is also monotonic, but it stops in deep sleep, so traffic counted across a sleep would be divided by too short a time. Clamping negative intervals from the wall clock would hide the minus sign but still leave wrong speeds after a forward jump, so I reject that option.

Switching clocks makes the first sample matter. Today the last total and last time both start at 0, so the first call divides everything since boot by the time since 1970. For a 2 GiB total that rounds to 0.00, so the result looks harmless by accident. With `elapsedRealtime()` the same starting values would return the average speed since boot, which is a plausible but misleading number. The first call for each direction therefore has to set a baseline and return 0. For a very large total this can differ from today's first reading by a few hundredths, and 0 is the more honest answer.

I start `lastBytes` at `TrafficStats.UNSUPPORTED`, which is -1 and is also what the platform returns when it has no total. A negative `lastBytes` then means that there is nothing to compare with, whether because no call has happened yet or because the previous read was unsupported. That avoids a separate flag, and it prevents a spike if a real total follows an unsupported one. A total lower than the previous one takes the same branch. At present a drop from 5,000,000 to 1,000,000 bytes over one second returns -3906.00, whereas it will now return 0 and measuring restarts from the lower total.

When no time has passed since the baseline and the total has not dropped, I return the previous speed and leave both `lastBytes` and `lastTime` alone. Moving the total forward there would lose the bytes that arrived in that millisecond, which is the same kind of loss I am removing from the KB division. Returning 0 would be safe from the crash but would make a live reading flicker. Keeping the baseline means that the next sample counts those bytes over the proper interval.

The state goes into a small private inner class, `SpeedCounter`, with one instance per direction. This keeps the existing property that sampling upload does not disturb download. It is an inner class because it still needs `decimalPlaces` for the rounding. The half-up rounding and the `Float` result do not change, so 2048 bytes over 500 ms is still 4.00, while 1500 bytes over a second becomes 1.46 and 700 bytes becomes 0.68. The public method names and return types stay, so callers should compile as before, though they will see the finer values.

A test should pin down the 0 on the first call, the 1500-byte and 700-byte values, and a same-millisecond call followed by a later one whose result includes all the bytes. It should also cover a falling total, a change from unsupported to a real total, and the independence of the two directions. The totals and the clock come from static platform calls, so such a test needs static mocking or something equivalent. Whether the project already has that still has to be checked.

@@ -1,11 +1,14 @@
 package com.pelnono.imbase.utils
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import java.math.BigDecimal
 
 /**
  * Upload and download keep separate counters and timestamps, so sampling one does not disturb the
- * other.
+ * other. The first sample of a direction only sets its baseline and returns 0, as does a sample
+ * whose byte total is lower than the one before. Bytes are not cut to whole KB, and time comes
+ * from a clock that does not follow changes to the device's date and time.
  */
 class GetUpAndDownloadSpeed {
 
@@ -22,14 +25,8 @@
     }
 
 
-    private var txDelta: Long = 0 // bytes uploaded since the last sample
-    private var rxDelta: Long = 0 // bytes downloaded since the last sample
-    private var lastTxBytes: Long = 0
-    private var lastRxBytes: Long = 0 //上次下载流量总量
-    private var lastTxTime: Long = 0 //上次上传时间
-    private var lastRxTime: Long = 0 //上次下载时间
-    private var uploadSpeed = 0f// 上传速度
-    private var downloadSpeed = 0f// 下载速度
+    private val uploadCounter = SpeedCounter() // 上传
+    private val downloadCounter = SpeedCounter() // 下载
     private var decimalPlaces = 2 //四舍五入位数
 
     /**
@@ -39,19 +36,7 @@
      * @return 0.00 KB/S
      */
     fun updateDownloadSpeed(): Float {
-        val nowTxBytes = TrafficStats.getTotalRxBytes()//当前下载总量
-        val nowTxTime = System.currentTimeMillis()
-        rxDelta = nowTxBytes - lastRxBytes
-        // Bytes are cut to whole KB before the ms-to-s scaling. For example, 2048 B over 500 ms
-        // gives 2 * 1000 / 500 = 4.00 KB/s, and 1500 B counts as 1 KB.
-        val tempTxDelta = (rxDelta / 1024 * 1000).toDouble()
-        val txSpeed: BigDecimal = BigDecimal(tempTxDelta / (nowTxTime - lastRxTime))
-        // 保留两位小数，四舍五入
-        downloadSpeed = txSpeed.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toFloat()
-        // Saved so the next call measures only the bytes and time since this one.
-        lastRxBytes = nowTxBytes
-        lastRxTime = nowTxTime
-        return downloadSpeed
+        return downloadCounter.sample(TrafficStats.getTotalRxBytes())
     }
 
 
@@ -64,18 +49,33 @@
      * @return 0.00 KB/S
      */
     fun updateUploadSpeed(): Float {
-        val nowTxBytes = TrafficStats.getTotalTxBytes()//当前上传总量
-        val nowTxTime = System.currentTimeMillis()
-        txDelta = nowTxBytes - lastTxBytes
-        // Same formula as download: whole KB * 1000 / elapsed ms, rounded half-up to
-        // decimalPlaces.
-        val tempTxDelta = (txDelta / 1024 * 1000).toDouble()
-        val txSpeed: BigDecimal = BigDecimal(tempTxDelta / (nowTxTime - lastTxTime))
-        // 保留两位小数，四舍五入
-        uploadSpeed = txSpeed.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toFloat()
-        lastTxBytes = nowTxBytes
-        lastTxTime = nowTxTime
-        return uploadSpeed
+        return uploadCounter.sample(TrafficStats.getTotalTxBytes())
+    }
+
+    /** One traffic direction: its last byte total, when that was read, and the last speed. */
+    private inner class SpeedCounter {
+        private var lastBytes = TrafficStats.UNSUPPORTED.toLong() // negative: no baseline yet
+        private var lastTime: Long = 0
+        private var speed = 0f
+
+        fun sample(nowBytes: Long): Float {
+            val nowTime = SystemClock.elapsedRealtime()
+            if (lastBytes < 0 || nowBytes < lastBytes) {
+                // No usable earlier total to compare with, so only start measuring from here.
+                speed = 0f
+            } else {
+                val elapsed = nowTime - lastTime
+                // Same millisecond: keep the old baseline so these bytes count in the next sample.
+                if (elapsed == 0L) return speed
+                val kiloBytes = (nowBytes - lastBytes) / 1024.0
+                // 保留两位小数，四舍五入
+                speed = BigDecimal(kiloBytes * 1000 / elapsed)
+                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toFloat()
+            }
+            lastBytes = nowBytes
+            lastTime = nowTime
+            return speed
+        }
     }
 
 
